The home category row always sizes itself for two images. Its height comes from the right-hand "more" image alone, so a category with nothing further to open cannot drop that image cleanly: hiding the image view leaves the row at the same height, which can be shorter than the category image that remains. Let callers turn the "more" image off and on again for a row, at any time, and ask which state it is in. With it off, the row should fit the category image plus the usual padding. Rows that never use the option must look as they do today.

The row is built on the assumption that both images are always there. When `viewHeight` is 0, `onMeasure` sizes both images, fills both rectangles and then sets the row height to the second image's height plus `paddingRight`. The first image's height plays no part in that sum, and the comment above the method says so.

That works as long as the "more" image is on screen. A category with no further page to open has no use for it, and the only way to remove it now is to take the image view and set its visibility directly. The picture disappears, but nothing in the height calculation looks at visibility, so the row keeps the height of an image nobody sees.

On a 1080-pixel screen the second image is 345 wide and 172 tall, and the first is 183 tall. Suppose `paddingRight` comes out at 4. The row is then 176 pixels high, while the category image needs 183, so its last 7 pixels fall below the row's bottom edge. With the second image present that may be a deliberate overlap in the design. With it gone, the remaining image is simply given too little room, and the row's height has no visible reason behind it.

The stored height is the second half of the problem. Once `viewHeight` is non-zero, the sizing block never runs again. Even if the calculation did consider a hidden image, a choice made after the first measure would have no effect. Rows like this are probably reused for different categories as a list scrolls, so the option has to work in both directions on a view that has already been measured.

I will keep a `moreVisible` flag, true by default, with a setter and a getter. The setter applies the visibility to the image view, and when the state really changes it also puts `viewHeight` back to 0 and calls `requestLayout()`. Zero is already the value that means "not sized yet" in `onMeasure`, so I reuse that guard and avoid a second flag that would have to be kept in step with it.

The height moves into a small method, `measureRowHeight`. With the second image shown it returns `moreHeight + paddingRight`. `moreHeight` is assigned from the same product of `moreWidth` and `moreHeightRatio` that `onMeasure` repeats today, so the result is identical and the duplicate multiplication goes away. With the image hidden it returns `categoryHeight + paddingRight`. In the example above, a default row stays at 172 + 4 = 176, and a row without the "more" image becomes 183 + 4 = 187, which holds the whole category image. On a 720-pixel screen with the same padding the two heights are 115 + 4 = 119 and 122 + 4 = 126.

I considered reading `getVisibility()` from the image view inside the measure code, which would need no new method. I decided against it for two reasons. It would change the height for any caller that already hides the view directly, and the task wants existing rows untouched. It would also not help after the first measure, because changing a child's visibility does not reset the stored height. An explicit option keeps the old behaviour for those who do not ask for the new one.

Taking the larger of the two heights for every row is another tempting answer, but it would make default rows taller: 187 in place of 176 in my example. That shifts the whole home screen for the sake of a case that only concerns some rows, so the first image's height should count only when it stands alone.

The second rectangle needs attention too. If it kept its old coordinates, a hidden image would still have a place reserved at the right edge. I empty `moreBounds` while the image is off. When it is turned on again the next measure passes through `layoutMoreBounds` with the flag true and fills the rectangle as before, so no old coordinates have to be remembered. `measureMore` can keep running in both states, since its numbers are harmless when unused.

There are a few smaller cases in the setter. Calling it twice with the same value should not trigger a new sizing pass, so the reset sits behind a comparison with the flag. The visibility itself is set on every call, which means that if someone has hidden the image view directly, asking for it to be shown still brings it back. The tag and click listener set through `setMoreClickListener` are not touched, so turning the image on again does not require wiring it up a second time. A view that is `GONE` takes no touches, so the hidden image cannot be tapped by accident.

Several comments become false and have to follow. The class comment says that every later measure reuses the stored values, which now holds only until the option changes. The comment on `onMeasure` says the sizing runs once and that the first image's height never enters. The one on `layoutMoreBounds` should mention the empty rectangle. I move the worked example for the height next to the method that now computes it. It is still true that a changed `viewWidth` alone does not cause a new sizing pass, and I leave that alone because it is a separate matter.

A test should measure a fresh row and check that its height is the second image's height plus the padding, so the default is pinned down. It should then turn the "more" image off on that same measured row, measure again and expect the first image's height plus the padding. Turning it back on and measuring once more should give the original height and a second rectangle that again ends at `viewWidth`. Measuring before the first switch is the important part, because a test that only sets the option on a new view would pass even if the stored height were never dropped.

@@ -1,9 +1,11 @@
 /*
  * Lays out a row of two images whose sizes come from fixed fractions of the display's pixel width:
- * one at the top-left corner and one flush with the right edge, both at the top. The first
+ * one at the top-left corner and one flush with the right edge, both at the top. The right-hand
+ * image can be turned off, and the row then takes its height from the left-hand one. The first
  * onMeasure computes both rectangles and the row height together, and every later measure and
- * onLayout reuse those stored values. The Rect objects from createBounds must exist before that
- * first measure. Click listeners carry their URL as the image view's tag.
+ * onLayout reuse those stored values until the right-hand image is turned off or on. The Rect
+ * objects from createBounds must exist before that first measure. Click listeners carry their URL
+ * as the image view's tag.
  */
 package com.sysato.comic.layouts.items;
 
@@ -36,6 +38,9 @@
     private final float moreHeightRatio = 0.50F;
     private Rect moreBounds;
 
+    // False for a category with nothing further to open; the first image then stands alone.
+    private boolean moreVisible = true;
+
     private int paddingRight;
 
     public HomeCategoryItemView(Context context) {
@@ -64,6 +69,19 @@
         moreHeight = (int) (moreWidth * moreHeightRatio) + 0;
     }
 
+    /**
+     * The row is as tall as the second image plus the padding dimen, e.g. 172 + paddingRight on a
+     * 1080-pixel screen. The first image's height, 183 there, counts only while the second image
+     * is turned off, and the row is then 183 + paddingRight. Both images must be measured before
+     * this is called.
+     */
+    private int measureRowHeight(){
+        if (moreVisible) {
+            return moreHeight + paddingRight;
+        }
+        return categoryHeight + paddingRight;
+    }
+
     private void layoutCategoryBounds(){
         categoryBounds.top = 0;
         categoryBounds.bottom = categoryBounds.top + categoryHeight;
@@ -74,9 +92,15 @@
 
     /**
      * The left edge is viewWidth minus moreWidth, so the rectangle ends exactly at the screen
-     * width.
+     * width. While the second image is turned off the rectangle is empty, so no place is kept
+     * for it.
      */
     private void layoutMoreBounds(){
+        if (!moreVisible) {
+            moreBounds.setEmpty();
+            return;
+        }
+
         moreBounds.top = 0;
         moreBounds.bottom = moreBounds.top + moreHeight;
 
@@ -112,6 +136,29 @@
         viewWidth = outMetrics.widthPixels;
     }
 
+    /**
+     * Turns the second image on or off; it is on by default. While it is off the row is sized
+     * from the first image. The tag and click listener stay on the image view, so turning it on
+     * again needs only this call. A change of state drops the stored height, which makes the next
+     * onMeasure work out the sizes again, so this can be called on a row already on screen.
+     */
+    public void setMoreVisible(boolean visible){
+        moreCategoryView.setVisibility(visible ? VISIBLE : GONE);
+        if (moreVisible != visible) {
+            moreVisible = visible;
+            viewHeight = 0;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Reports the state chosen through setMoreVisible, not a visibility set directly on the image
+     * view.
+     */
+    public boolean isMoreVisible(){
+        return moreVisible;
+    }
+
     public void setMoreClickListener(OnClickListener listener, String url){
         moreCategoryView.setTag(url);
         moreCategoryView.setOnClickListener(listener);
@@ -148,9 +195,9 @@
 
     /**
      * The viewHeight guard makes this sizing run once, and later passes reuse the cached
-     * rectangles even if viewWidth changes. The row height is the second image's height plus the
-     * padding dimen, e.g. 172 + paddingRight on a 1080-pixel screen. The first image's height, 183
-     * there, does not enter it.
+     * rectangles even if viewWidth changes. Only setMoreVisible clears viewHeight, so the sizing
+     * runs again after the second image is turned off or on. The row height comes from
+     * measureRowHeight.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -159,7 +206,7 @@
             measureMore();
             layoutCategoryBounds();
             layoutMoreBounds();
-            viewHeight = (int) (moreWidth * moreHeightRatio) + paddingRight;
+            viewHeight = measureRowHeight();
         }
         setMeasuredDimension(viewWidth, viewHeight);
     }
